When a user picks a city in the SearchCity dialog, all we get back is a joined text line such as "Rome,Lazio,Italy". To get the area, region or country on their own, callers have to split that text, which breaks on names with commas. A line like "Singapore,Singapore" also does not say whether the second part is a region or a country. Callers should be able to get the picked match itself, with its fields intact.

Today the list item click stores `mlistARC.get(position)` in `_selectedCity`, and that string is all SearchCity returns. The comment above that line says so directly: the returned city is the formatted line, not an object from `_mlist`. The `ICOSFindLocationWrapper` the line was built from is dropped as soon as the dialog closes. A caller who wants the region has to split on commas. The formatting makes that unreliable, because a line can have two or three parts, and a two-part line is always area plus country.

I want to keep the picked match next to the picked text. A new private field `_selectedLocation` sits beside `_selectedCity` and is exposed through a getter, `GetSelectedLocation`, which a B4A user calls by that name. I am not changing what SearchCity returns. The existing callers compare its result with strings, so the return type and text must stay the same, and an extra accessor is the only compatible option. I also thought about returning an index into `_mlist`. That breaks because GetCityList reassigns `_mlist` on every lookup, so a stored index could later point into a different list.

The same risk applies while the dialog is open. The click handler runs later, and by then `_mlist` could have been replaced. To avoid that, I capture the list the dialog was built from in a final local, `mlocations`, before the listener is attached, and the handler reads `mlocations.get(position)`. Positions match because the loop adds exactly one line to `mlistARC` for each entry of `_mlist`, in order. The Cancel button already clears `_selectedCity` and `_fclist`, so it now also sets `_selectedLocation` to null, and I update its comment. If the dialog closes without a tap or Cancel, the location keeps its earlier value, the same way `_selectedCity` already does. GetCityList does not touch either field, and the getter's doc comment says it reflects only picks made in the dialog.

Here are two examples. A search for "Paris" where the user taps the Texas match returns "Paris,Texas,United States", both now and after the change. Now the only way to get "Texas" is to split the string. After the change, `GetSelectedLocation().getRegion()` gives "Texas" and `getAreaName()` gives "Paris". For a match whose region is empty, the line is "Singapore,Singapore". Today that line does not say which part it is. After the change, the object shows the empty region and the country separately.

A test should check three things. First, after tapping a row, the returned object's area name, region and country match the parts of the returned string. Second, after Cancel the getter returns null while SearchCity returns "". Third, a later GetCityList call leaves the earlier pick unchanged.

@@ -45,6 +45,11 @@
 	@BA.Hide
 	public static String _api;
 	private String _selectedCity="";
+	
+	/**
+	 * Match behind _selectedCity: set by a list item click, cleared by the dialog's Cancel button.
+	 */
+	private ICOSFindLocationWrapper _selectedLocation=null;
 	
 	private boolean _isInitialized=false;
 	
@@ -180,33 +185,50 @@
     
     _dialog.setView(ll);            
     
+    // Keep the list this dialog was built from, so a lookup made while it is open cannot shift
+    // which match a tapped position points at.
+    final ArrayList<ICOSFindLocationWrapper> mlocations = _mlist;
+    
     lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view,
             int position, long id) {
-        	// The returned city is the formatted line itself, for example "Rome,Lazio,Italy", not
-        	// an object from _mlist.
+        	// The returned city is the formatted line itself, for example "Rome,Lazio,Italy"; the
+        	// match it was built from is kept for GetSelectedLocation.
         	_selectedCity= mlistARC.get(position);
-        	_dialog.dismiss();            
+        	_selectedLocation= mlocations.get(position);
+        	_dialog.dismiss();
         }
 	});
     
     if (Cancel)
     {
-    	// Cancel clears both the selection and _fclist, so SearchCity returns "" after it.
+    	// Cancel clears the selected line, the selected match and _fclist, so SearchCity returns ""
+    	// and GetSelectedLocation returns null after it.
     	_dialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
 				_selectedCity="";
+				_selectedLocation=null;
 				_fclist=false;
-				_dialog.dismiss();      				
+				_dialog.dismiss();
             }
 		});
-    }    	    
+    }
 	_dialog.show();
 	
 	return _dialog;
 }
+
+	/**
+	 * Returns the match behind the line last picked in the SearchCity dialog, so its area name,
+	 * region and country can be read on their own instead of splitting the text line. Returns null
+	 * before any pick and after the dialog's Cancel button. GetCityList does not change it.
+	 */
+	public ICOSFindLocationWrapper GetSelectedLocation()
+	{
+		return _selectedLocation;
+	}
 
 
 
